The effect packet can only be built from a live PotionEffect. Code that already has the raw values, such as a potion id, amplifier, duration and the ambient and particle switches, has to make a throwaway effect first. Tests that want to check the packing, for example the 32767 cap or the flag bits, have the same problem. Please allow the packet to be built directly from those raw values. It must pack them exactly as the existing constructor does, and the existing constructor must keep producing the same bytes. The wire format must not change.

Today the only way to get a populated packet besides reading one off the wire is the constructor taking an entity id and a PotionEffect. That constructor does all the packing inline. It asks PotionRegistry for the potion's id and masks it with & 255 into colorCode. It masks the amplifier the same way into styleCode. It caps the duration at 32767 into radius, and ORs 1 into flags for ambient and 2 for particles. Every rule about how an effect becomes bytes lives inside a body that only a PotionEffect can reach.

That coupling is the gap. The packet only consumes five plain values from the effect: the registry id, the amplifier, the duration and the two booleans. Anything that holds those values without an effect object, such as a test checking the duration cap or the flag bits, has to build an effect just to take it apart again. There is no way to say "pack potion 5, level 0, 600 ticks, particles on" directly.

I want a second public constructor that takes the entity id, potion id, amplifier, duration, ambient flag and particle flag as plain ints and booleans. It should apply exactly the packing the current constructor applies. The existing PotionEffect constructor then becomes a one-line delegation. It extracts the five values with the same calls it makes today and hands them to the new constructor through this(...).

I prefer delegation over copying the body. Copying would leave two places that must agree on the & 255 masks, the cap and the bit values, and they would drift. With delegation the rules exist once, and the effect-based constructor is just an adapter. Java requires this(...) to be the first statement. All the argument expressions are plain method calls, so that fits.

The argument order in the delegation matches the order the current body calls things. The registry lookup comes first, then getAmplifier, getDuration, isAmbient and doesShowParticles. So nothing about call order changes for the existing path either.

I considered setters on the no-argument constructor instead. That constructor exists for the read path, and setters would let callers assign a raw duration above the cap, bypassing the clamp that isUnlimited depends on. They would also make a packet mutable after it is queued. A static factory would work too, but the class builds itself through constructors everywhere else, so another constructor fits its style better.

While moving the packing I also want to name the magic numbers, since they are now the contract the new constructor exposes. The duration cap appears twice: once in the clamp and once in isUnlimited, which compares radius with 32767. A private MAX_DURATION constant ties them together, so the cap and the "unlimited" test can never disagree. The flag bits 1 and 2 appear once each when packing and once each in hasFlagOne and hasFlagTwo. FLAG_AMBIENT and FLAG_PARTICLES make the pairing explicit. The expression (this.flags & FLAG_PARTICLES) == FLAG_PARTICLES still promotes both sides to int and compares 2 with 2, so the getters behave exactly as before. I keep the constants private, because nothing outside needs them yet and exposing them would widen the API for no current caller. The inline comments that mention 32767 get reworded to refer to the constant. The header comment gains a sentence saying the same packing is available from raw values.

The rules stay exactly as they are. The masks still keep the low eight bits: passing potionId 300 to the new constructor stores colorCode 44, just as an effect whose registry id is 300 does today. The clamp still uses a strict greater-than, so 32767 passes through unchanged, 32768 and 40000 become 32767, and all three report isUnlimited true. There is no lower bound now, and I add none. A negative duration would still be stored as given and written as a var int. Changing that would alter what existing callers send. Amplifiers above 255 still wrap through the mask.

Take an effect with registry id 300, amplifier 1, duration 40000, ambient and showing particles. Today the constructor yields colorCode 44, styleCode 1, radius 32767 and flags 3, and hasFlagOne and hasFlagTwo are both true. After the change the same effect goes through the delegation into the raw constructor and yields the same four values. The raw constructor called with entity id 7, potion id 5, amplifier 0, duration 600, ambient false and particles true yields colorCode 5, styleCode 0, radius 600 and flags 2. So isUnlimited is false, hasFlagOne is false and hasFlagTwo is true. Getting that result today would require constructing a PotionEffect first.

Nothing else in the class changes. The read and write methods keep the same field order and encodings: a var int for the entity id, a byte for the id, a byte for the amplifier, a var int for the duration and a byte for the flags. The bytes on the wire are identical for any effect. The getters keep their names and return types, because other code probably relies on them. The two places in PlayerList that send these packets pass an entity id and an effect. They still compile against the unchanged constructor signature and still get the same packet.

A test should pin down that both constructors agree. For a handful of effects, the packet from the PotionEffect constructor and the packet from the raw constructor with the extracted values should have equal getter results. The test should cover the boundaries: durations 32766, 32767 and 32768, and ids and amplifiers of 255, 256 and 300 to show the wrap. It should cover all four combinations of the two booleans and check that flags land on 0, 1, 2 and 3 through hasFlagOne and hasFlagTwo. A round trip through write and read on a buffer should give back the same values, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs a PotionEffect for an entity into a potion id byte, an amplifier byte, a duration capped
  * at 32767 and a flags byte. The entity id and duration are serialized as var ints and the rest as
- * bytes.
+ * bytes. The same packing is available from raw values, for callers that have no PotionEffect at
+ * hand.
  */
 package app.render;
 
@@ -9,6 +10,13 @@
 
 public class MapEffectPacket implements Packet
 {
+    // Largest duration the packet carries; a stored duration equal to it reads as unlimited.
+    private static final int MAX_DURATION = 32767;
+    // Bit set in flags when the effect is ambient.
+    private static final byte FLAG_AMBIENT = 1;
+    // Bit set in flags when the effect shows particles.
+    private static final byte FLAG_PARTICLES = 2;
+
     private int entityId;
     private byte colorCode;
     private byte styleCode;
@@ -21,36 +29,41 @@
 
     public MapEffectPacket(int entityIdIn, PotionEffect effect)
     {
+        this(entityIdIn, PotionRegistry.getId(effect.getPotion()), effect.getAmplifier(), effect.getDuration(), effect.isAmbient(), effect.doesShowParticles());
+    }
+
+    public MapEffectPacket(int entityIdIn, int potionId, int amplifier, int duration, boolean ambient, boolean showParticles)
+    {
         this.entityId = entityIdIn;
         // & 255 keeps the low eight bits, so an id of 300 is stored as 44; the amplifier is
         // reduced the same way.
-        this.colorCode = (byte)(PotionRegistry.getId(effect.getPotion()) & 255);
-        this.styleCode = (byte)(effect.getAmplifier() & 255);
+        this.colorCode = (byte)(potionId & 255);
+        this.styleCode = (byte)(amplifier & 255);
 
-        // Every duration at or above 32767 ends up as 32767, which isUnlimited treats as
-        // unlimited, so 40000 and 32767 both report true.
-        if (effect.getDuration() > 32767)
+        // Every duration at or above MAX_DURATION ends up as MAX_DURATION, which isUnlimited
+        // treats as unlimited, so 40000 and 32767 both report true.
+        if (duration > MAX_DURATION)
         {
-            this.radius = 32767;
+            this.radius = MAX_DURATION;
         }
         else
         {
-            this.radius = effect.getDuration();
+            this.radius = duration;
         }
 
         // Bit 1 and bit 2 carry the effect's two boolean flags
         this.flags = 0;
 
-        if (effect.isAmbient())
+        if (ambient)
         {
             // Ambient sets value 1 and particles set value 2, so an effect with both has flags 3.
             // On the receiving side, hasFlagOne and hasFlagTwo test those two bits.
-            this.flags = (byte)(this.flags | 1);
+            this.flags = (byte)(this.flags | FLAG_AMBIENT);
         }
 
-        if (effect.doesShowParticles())
+        if (showParticles)
         {
-            this.flags = (byte)(this.flags | 2);
+            this.flags = (byte)(this.flags | FLAG_PARTICLES);
         }
     }
 
@@ -76,7 +89,7 @@
 
     public boolean isUnlimited()
     {
-        return this.radius == 32767;
+        return this.radius == MAX_DURATION;
     }
 
     public void accept(PacketVisitor listener)
@@ -106,12 +119,12 @@
 
     public boolean hasFlagTwo()
     {
-        return (this.flags & 2) == 2;
+        return (this.flags & FLAG_PARTICLES) == FLAG_PARTICLES;
     }
 
     public boolean hasFlagOne()
     {
-        return (this.flags & 1) == 1;
+        return (this.flags & FLAG_AMBIENT) == FLAG_AMBIENT;
     }
 
     @Override
